On the last day handover form, the staff member chosen to take over the charge is lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The staff list loads again and the spinner is back on "Select", so the user has to notice and search the list a second time. The choice should come back once the list has loaded, even if the list is in a different order. If that person is no longer in it, a short message should say so and the spinner should stay on "Select".

The pick lives only in plain fields of the activity. onItemSelected copies the id, name and designation of the chosen entry into staffCTid, staffCTName and staffCTDesignation, and nothing in onCreate reads savedInstanceState back into them. When the system destroys the activity and builds a new one, staffCTid starts as null and the earlier choice is gone.

One might expect the platform to cover this, since a spinner with an id saves its own selected position. That does not help here. CallList() starts the staff-list request, and the adapter is set only when the response is handled, which is probably well after the view state has been restored. Setting an adapter puts the spinner on its first entry, so whatever position the spinner remembered is overridden. The restoring therefore has to happen right after setAdapter, in the success path.

Take a list that shows Select, then ids 101, 245 and 310. The user picks 245, which sits at position 2, and rotates the device. Under the present lines the new activity has staffCTid null, the list arrives, the adapter is set and the spinner reports position 0, the placeholder. With the new behaviour 245 goes into the saved state, onCreate puts it back into staffCTid, and once the adapter is set the loop finds it at position 2 and selects it.

I save the id and not the position. Saving the position would be shorter, but the list is fetched afresh and its order belongs to the server. If a new colleague with id 88 now comes first, the list reads Select, 88, 101, 245 and 310, and position 2 would silently mean 101. On a handover form, quietly naming the wrong person is worse than losing the choice. Searching by id lands on position 3, which is still 245.

Another route would be to keep the whole loaded list in the saved state and skip the second request. I decide against it: a staff list can be long, saved state is meant to be small, and I would have to check whether StaffBean can be written to a Bundle at all. Name and designation need no saving either, because selecting the entry makes onItemSelected read them again from the list. By the class comment, a non-zero id there also reveals and fills the charge-taken-over section, so I do not have to touch those views myself.

I reuse staffCTid as the holder between onCreate and the arrival of the list, with no separate pending field. This covers a case that is easy to miss: the user rotates twice while the request is still running. In the second activity no selection has been reported yet, so staffCTid still carries the restored 245, and onSaveInstanceState writes it out again. The same holds if the request fails and the form stays open. The field comment has to mention this interim meaning, since it currently says only that the fields belong to the staff picked in the spinner.

The timing around setAdapter needs care. The spinner reports selections to its listener during layout and not inside the setAdapter call, so staffCTid still holds the restored id when the search runs directly afterwards. Because setSelection follows in the same pass, the listener should first hear about the restored entry and not about the placeholder. The comment in onItemSelected names position 0 as the initial selection, which is no longer always true, so I adjust it.

If 245 has left the list in the meantime, the loop finds nothing, the spinner stays on position 0 and a toast says that the selected staff is no longer in the list. Falling back without a word would look like the very fault I am fixing. The report for position 0 then overwrites staffCTid with the placeholder's id, so the stale 245 does not linger into the next save. The search starts at 1 because position 0 is always the placeholder.

A null or zero id counts as no choice, matching the class comment's talk of a non-zero id. In that case nothing is written to the Bundle, and with no key in it onCreate leaves staffCTid null. A form opened for the first time gets a null Bundle, so it starts on the placeholder with no message, as it does today. The loop assigns getStaffid() to an Integer, just as onItemSelected does, and compares with equals, so ids above the small boxed range match by value.

A test should recreate the activity with a stubbed staff response. It should pin down that 245 is selected again, that it is also found when the second response orders the entries differently, that a missing 245 leaves position 0 and shows the message, and that two recreations before the response still keep the choice. A first opening should show no message.

@@ -5,7 +5,8 @@
  * put in front. Picking an entry with a non-zero id reveals and fills the charge-taken-over
  * section, and the submit button checks that a real entry is selected. The staffBeans list is
  * shared by the network callback, the spinner adapter and the selection handler, so a spinner
- * position indexes straight into it.
+ * position indexes straight into it. The id of the picked entry is kept in the saved instance
+ * state, so the pick comes back when the system recreates the screen and the list is loaded again.
  */
 package com.bribeno.micap.HRMS.ResignationProcess;
 
@@ -63,10 +64,13 @@
     private LinearLayout llChargeTakenOverBy,llExitInterviewForm;
     /**
      * Fields of the staff picked in the spinner, overwritten on every selection; staffCTid is a
-     * boxed Integer so it can hold null.
+     * boxed Integer so it can hold null. After the screen is recreated, staffCTid holds the saved
+     * id until the staff list has arrived and the spinner reports a selection again.
      */
     private Integer staffCTid;
     private String staffCTName,staffCTDesignation;
+    /** Key of the picked staff id in the saved instance state; absent when nobody is picked. */
+    private static final String STATE_CHARGE_TAKER_ID = "charge_taker_id";
 
 
     @Override
@@ -77,6 +81,8 @@
         // initialization() must run before CallList() and setListener(), because both use the
         // spinner and views that it looks up.
         initialization();
+        // Puts the saved id back before the list is requested, as the response handling needs it.
+        restoreChargeTaker(savedInstanceState);
         CallList();
         setListener();
     }
@@ -124,6 +130,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the spinner position, because the list is fetched again and may
+        // come back in another order.
+        if (staffCTid != null && staffCTid != 0) {
+            outState.putInt(STATE_CHARGE_TAKER_ID, staffCTid);
+        }
+    }
+
+    private void restoreChargeTaker(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_TAKER_ID)) {
+            staffCTid = savedInstanceState.getInt(STATE_CHARGE_TAKER_ID);
+        }
+    }
+
+    /**
+     * Selects the entry whose id is in staffCTid. Must be called right after the adapter is set,
+     * before the spinner reports its initial selection and overwrites staffCTid. If the staff is
+     * not in the list any more, the spinner stays on the "Select" placeholder.
+     */
+    private void reselectChargeTaker() {
+        if (staffCTid == null || staffCTid == 0) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts behind it.
+        for (int i = 1; i < staffBeans.size(); i++) {
+            Integer staffId = staffBeans.get(i).getStaffid();
+            if (staffCTid.equals(staffId)) {
+                spnStaffDetail.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(context, "Selected staff is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         btnSubmit.setOnClickListener(this);
         spnStaffDetail.setOnItemSelectedListener(this);
@@ -162,6 +204,7 @@
                         // "Select" placeholder stays at position 0
                         staffBeans.add(0, staffBean1);
                         spnStaffDetail.setAdapter(new ChargeTakenByAdapter(FNFFormActivity.this, staffBeans));
+                        reselectChargeTaker();
 
                     } else {
                         Toast.makeText(FNFFormActivity.this, "No Data!", Toast.LENGTH_SHORT).show();
@@ -219,8 +262,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner also reports its initial selection, position 0, once the adapter is set, so
-        // this runs before any user pick.
+        // The spinner also reports its initial selection once the adapter is set, so this runs
+        // before any user pick. That is position 0, or the entry that reselectChargeTaker()
+        // brought back after the screen was recreated.
         staffCTid = staffBeans.get(position).getStaffid();
         staffCTName = staffBeans.get(position).getStaffname();
         staffCTDesignation = staffBeans.get(position).getStafftypedetail();
